A channel's "already fetched from the server" flag outlives the thing it was fetched for. Once it is true, giving the channel a different id, type, url or op leaves it true, so the channel claims to hold data for a source nobody has asked for yet, and a screen trusting it may show old content or never load. The flag should read false after any of these is replaced by a different value. Setting the same value again, or filling in one still unset (null, or type 0), must keep it. Copying from another channel must still take over that channel's flag.

The fetched flag is a plain boolean, and its comment says that when it is true, data has already been obtained from the server. That is a statement about some particular data, but nothing ties it to the channel values that say which data. The setters for id, op, type and url each assign their own field and do nothing else, so the flag keeps whatever it was last given.

The cause is therefore a missing dependency between fields of one object. The id and url say what is to be loaded, the type separates local content from news, and the op distinguishes kinds of content. If one of them turns into something else, an earlier fetch no longer says anything about the channel. Today the caller has to remember to call setNetOp(false) after each such change, and nothing in the setters hints at it.

Take a channel with id "12", type 1 and the flag true. Calling setId("15") under the present lines stores "15", and isNetOp() still returns true, although nothing has been fetched for "15". With the new lines, setId compares "12" with "15" before assigning, finds a replaced value and clears the flag, so isNetOp() returns false. Calling setId("12") instead finds equal strings, and the flag stays true in both versions.

The comparison matters because clearing on every call would be too blunt. A caller that refreshes a channel with values it already has would lose a valid flag and probably trigger a needless request. Comparing by equals rather than by reference is also necessary, since a string read back from storage or from a server reply is usually a different object with the same content.

The harder question is what to do when the old value is missing. Code that builds a channel may well call setNetOp(true) before it calls setUrl, and that works today because the order of plain setters is irrelevant. If null to "news" counted as a change, such code would silently end up with false. I treat a null old value as not yet filled in, so the first assignment leaves the flag alone. Going from a value to null does count, because the old source is gone.

For type the same idea needs a number. An int field starts at 0, and 0 also stands for local content, so a channel that was never given a type and one deliberately marked local look identical. I let 0 play the role null plays for the strings: 0 to 1 keeps the flag, while 1 to 0 clears it. A local channel has nothing to fetch from the server, so a true flag on type 0 most likely belongs to a channel still being put together.

That choice leaves a small gap: a channel really used as local, with the flag set to true by someone, would keep it when turned into news. I accept that over breaking construction order, because the two cases cannot be told apart from the value alone. The setter's comment states the rule, so a caller who needs the other outcome can call setNetOp(false) itself.

The copy method needs care, because it goes through these same setters. Suppose the receiver has id "3" with the flag false, and the other channel has id "7" with the flag true. Today the receiver ends with "7" and true. With the new setters, replacing the id clears the flag on the way, but the setNetOp call is the last statement in the block and puts true back afterwards. The result is the same as now.

So copy needs no different logic, but its statement order now carries meaning that it did not carry before. Someone sorting those calls, or adding another one at the end, could break it without noticing. I put a short comment directly above the setNetOp call to say why it stays last. Copying a channel onto itself is harmless too, because no comparison finds a replaced value and the flag is only set to the value it already has.

An alternative is to leave the setters alone and remember which id, type, url and op the flag was set for, then compare in isNetOp(). That needs four more fields in a Serializable class, which would enlarge what gets written out, and it would mishandle the build order where the flag comes first. Clearing at the moment of change needs no new state, so the serialized fields remain exactly what they are.

Another option is to clear the flag in copy only, or to ask callers to do it. The first misses the direct setter calls where the problem sits, and the second is the present situation. The setters are the one spot every later change of these values passes through, apart from deserialization, which restores fields directly and so brings a stored flag back together with the values it was stored with.

For callers the visible difference is narrow: isNetOp() may now return false where it returned true, and only after a real replacement. The callers I know of read the id, title, type, url and selection and set the selection, and none of that touches the flag. Code that sets the flag first and then swaps a source value probably does not depend on the stale true, but uses of setNetOp still have to be checked for that order.

The null and zero rules are easy to get subtly different if each setter spells them out, so I keep them in two small private overloads, one for strings and one for the type, and every setter asks the same question before it assigns. It has to ask before the assignment, since afterwards the old value is lost. The comments on the flag, its getter and its setter describe its scope, because its meaning becomes narrower than a bare boolean suggests.

A test should pin down each of the four values separately: with the flag true, a different value gives false and the same value gives true. It should also cover null to a value and type 0 to 1 keeping the flag, and a value to null and type 1 to 0 clearing it. Finally it should copy a fetched channel onto an unfetched one with another id, and the reverse, expecting the other channel's flag each time.

@@ -2,6 +2,10 @@
  * Serializable model of one column with title, icon resource id, id, type, url, op string,
  * position, selection flag and a flag for data already fetched from the server. copy lets one
  * instance take on another's values while keeping its own type.
+ *
+ * The fetched flag only speaks for the source the channel currently has, that is its id, type,
+ * url and op. Replacing one of these with a different value clears the flag. Filling in one that
+ * is still unset does not, so a new channel can be given its values in any order.
  */
 package com.so.news.model;
 
@@ -41,6 +45,8 @@
 	private int position;
 	/*
 	 * 当为true的时候，已经从服务器中获取到数据
+	 * 只对当前的id、type、url、op有效，其中任何一个换成不同的值后恢复为false
+	 * 原来没有值（null，或type为0）时的赋值不算更换
 	 */
 	private boolean isNetOp;
 
@@ -70,6 +76,8 @@
 			setUrl(channel.getUrl());
 			setOp(channel.getOp());
 			setPosition(channel.getPosition());
+			// Keep this call last: the setters above clear the flag when they replace a value,
+			// and the copy has to end up with the flag of the other channel.
 			setNetOp(channel.isNetOp);
 		}
 	}
@@ -100,6 +108,12 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * 是否已经从服务器中获取到当前内容的数据
+	 *
+	 * @return true only if the flag was set and none of id, type, url and op has been replaced
+	 *         by a different value since then
+	 */
 	public boolean isNetOp() {
 		return isNetOp;
 	}
@@ -108,15 +122,51 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether an id, url or op that is already there gives way to a different one. A null
+	 * old value means that it was not filled in yet, which is not a replacement. Going from a
+	 * value to null is one.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return null != oldValue && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * The same question for the type. 0 is also what a channel has before setType is called, so
+	 * leaving 0 counts as filling in the type and not as replacing it.
+	 */
+	private static boolean isReplaced(int oldType, int newType) {
+		return 0 != oldType && oldType != newType;
+	}
+
+	/**
+	 * Sets the id. Replacing an existing id with a different one clears the fetched flag, because
+	 * the data was fetched for the old id.
+	 */
 	public void setId(String id) {
+		if (isReplaced(this.id, id)) {
+			this.isNetOp = false;
+		}
 		this.id = id;
 	}
 
+	/**
+	 * Records whether the data for the current id, type, url and op has been fetched. When a
+	 * channel is switched to another source and its data is already there, call this after the
+	 * new values are set, since setting them clears the flag.
+	 */
 	public void setNetOp(boolean isNetOp) {
 		this.isNetOp = isNetOp;
 	}
 
+	/**
+	 * Sets the op. Replacing an existing op with a different one clears the fetched flag, because
+	 * the channel then stands for other content.
+	 */
 	public void setOp(String op) {
+		if (isReplaced(this.op, op)) {
+			this.isNetOp = false;
+		}
 		this.op = op;
 	}
 
@@ -136,11 +186,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the type. Going from a type other than 0 to a different one clears the fetched flag.
+	 * Going from 0 to another type keeps it, because 0 may only mean that no type was set yet;
+	 * call setNetOp(false) as well when a local channel is really turned into another kind.
+	 */
 	public void setType(int type) {
+		if (isReplaced(this.type, type)) {
+			this.isNetOp = false;
+		}
 		this.type = type;
 	}
 
+	/**
+	 * Sets the url. Replacing an existing url with a different one clears the fetched flag,
+	 * because nothing has been fetched from the new one yet.
+	 */
 	public void setUrl(String url) {
+		if (isReplaced(this.url, url)) {
+			this.isNetOp = false;
+		}
 		this.url = url;
 	}
 }
